Tapping an attachment asks for confirmation with the same fixed text whichever file was tapped, so a mis-tap in a list of several files goes unnoticed. The confirmation should also show the tapped attachment's file name, keeping today's text alone when there is no name to show.

When a row is tapped, the handler resolves the attachment into chosen, then loads R.string.download_alert_message and passes it straight to AppUtil.showConfirmDialog. The message never looks at chosen, although chosen is already known by then. Two different rows therefore produce identical dialogs, and the user confirms a download without being told which file it concerns. In a list of similar attachments that makes the confirmation much less useful than it could be.

I keep the existing string as the first part of the message and put the file name below it, after a blank line. The other obvious route is a format placeholder in the string resource, but that means changing the resource and any translations of it, and any other screen that uses the same text would have to supply an argument too. Placing the name on its own line also avoids assuming a word order in any language. The composition goes into a small private method so the click handler stays readable.

Two cases have no name to show. If the adapter position is NO_POSITION at click time, chosen is null, and calling getFileName on it would crash where today the dialog simply opens; that case has to keep the plain message. An attachment whose name is null or empty also keeps the plain message, because a trailing gap or a placeholder under the question would tell the user nothing. The method reads the name from chosen, the same object captured for the dialog, so the name shown belongs to the attachment that was tapped even if the list shifts afterwards.

Suppose the resource text is "Download this file?". For an attachment named "algebra.pdf" the dialog gets just "Download this file?" now, and will get that text, a blank line and "algebra.pdf". For an attachment with an empty name it gets "Download this file?" both before and after. A test should pin down the named, empty, null-name and null-attachment cases. The dialog helper probably passes the message to a standard alert, which renders line breaks, but that is worth checking on a device with a long file name.

@@ -111,7 +111,7 @@
                 // The position is read at click time rather than bind time; NO_POSITION yields
                 // null, so a later confirmation does nothing.
                 final AttachmentArray chosen = holder.getAdapterPosition() == RecyclerView.NO_POSITION ? null : attachments.get(holder.getAdapterPosition());
-                String message = context.getString(R.string.download_alert_message);
+                String message = buildConfirmMessage(chosen);
                 AppUtil.showConfirmDialog(context, new Listeners.DialogListener() {
                     @Override
                     public void onDialogPositive(DialogInterface dialog) {
@@ -128,6 +128,23 @@
                 }, message, true);
             }
         });
+    }
+
+    /**
+     * Puts the file name below the confirmation text, so the user sees which file was tapped.
+     * Without an attachment or a name, the confirmation text stands alone.
+     */
+    private String buildConfirmMessage(AttachmentArray attachmentArray) {
+        String message = context.getString(R.string.download_alert_message);
+        if (attachmentArray == null) {
+            return message;
+        }
+        String fileName = attachmentArray.getFileName();
+        if (fileName == null || fileName.length() == 0) {
+            return message;
+        }
+        // A separate line keeps the text independent of word order in any translation.
+        return message + "\n\n" + fileName;
     }
 
     /**
